Only verbose logging splits long messages. v(String) breaks anything longer than 4000 characters into prefixed pieces so logcat does not cut it off. The plain and formatted d, e, i and w calls send the whole message as one entry, so a large JSON payload or a long error text logged at those levels loses its tail. Those overloads should split long messages the same way verbose output does. Short messages must keep their current text, level filtering and return value. The Throwable overloads can stay as they are.

Today the length guard lives only in v(String). When the message is longer than LOGMSGSIZE (4000), v logs the prefix plus the first 4000 characters. It then recurses on a newline plus the rest, so every piece gets its own "CLASS:... THREADID:..." prefix. The limit is almost certainly there because logcat caps a single entry at a little over 4 KB. That cap applies to Log.d, Log.e, Log.i and Log.w exactly as it does to Log.v. The other levels simply never got the guard.

So d(String), e(String), i(String) and w(String) each build one string, prefix plus pMsg, and hand it straight to Log. The varargs overloads for those four levels format the whole line with String.format and do the same. In the program, errors and warnings are logged this way, and whole objects are dumped through i, as with transaction.toString(). Anything past the cap is silently dropped at exactly the levels people keep turned on in production, since the default level is Error.

Take e("...") with a 6000-character message from a class named Foo on thread 1. Today Log.e receives one entry of "CLASS:Foo THREADID:1 " followed by all 6000 characters, and the reader sees only the front of it. After the change there are two entries. The first is "CLASS:Foo THREADID:1 " plus the first 4000 characters. The second is the same prefix, then a newline, then the remaining 2000 characters. The carried-over text is a newline plus 2000 characters, 2001 in all, which is under the limit, so it is the last piece.

I want one private helper that takes a priority, a prefix and the message body, and does the splitting in a loop. While the remaining text is longer than LOGMSGSIZE, it writes prefix plus the first LOGMSGSIZE characters. Then it continues with "\n" plus the rest. Finally it writes prefix plus whatever remains. The pieces come out exactly as v's recursion makes them: the first piece holds 4000 characters of the message and every later piece starts with a newline. Verbose and non-verbose output will look alike, which matters for anyone grepping logcat.

For the helper to serve four levels, it needs a way to pick the level. Log.println(priority, tag, msg) does that, and Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN are the matching constants. That is the same native path that Log.d, Log.e and the others take for a plain message, and it returns the same count. So a short message produces the same entry and the same return value as before. The other option is four copies of the loop, one per Log method, and that would be worse than the duplication I am trying to remove.

The helper returns the sum of what each println returned. For a short message that is a single call, so the return value is unchanged. For a long message it is the total written across the pieces. v(String) returns 0 in its long branch because it drops the recursive result. I am leaving v alone, so its return value and its existing path stay as they are. Folding v into the helper would change what v returns for long messages, and nobody asked for that.

Null handling has to stay the same. Today d((String) null) goes through string concatenation and logs "...THREADID:1 null". A helper that calls length() on a null would throw instead, and the catch would swallow the line. So the helper starts from String.valueOf(pMsg), which turns null into "null", and the plain overloads keep printing "null" as they do now.

The varargs overloads need care, because today the prefix and pMsg are spliced into one format string. The prefix contains only "CLASS:", a simple class name, the literal " THREADID:", a numeric thread id and spaces. None of those can hold a percent sign, so formatting the whole line gives the same result as prefix plus the formatted pMsg.

That lets d(String, Object...) pass the prefix separately and format only pMsg. For e, i and w the formatted part is pMsg + "\n", as today, and the prefix is "CLASS:" + clsName + " ". Take w("file not found:%s", "/x") from a class Foo. It still produces the single entry "CLASS:Foo file not found:/x\n", because the formatted body is short.

One corner case in the d varargs path: today a null pMsg there is concatenated into the format string as "null" and logged. Calling String.format(pMsg, ...) directly would throw on null. So I format String.valueOf(pMsg) there. The e, i and w varargs overloads already concatenate pMsg + "\n", which produces "null\n" for a null message, so they need nothing extra.

Formatting errors, such as a % in pMsg with no matching argument, still throw inside the try and end in the catch. That path reports through Log.d and returns 0 as before, because String.format runs before the helper is reached. The level checks stay exactly where they are, so filtering is unchanged.

I am not touching the Throwable overloads. Log.d(tag, msg, tr) and its siblings append the stack trace themselves, and the messages those overloads build are mostly prefix. Recreating the trace handling by hand would be a separate change with its own risks. The task keeps them out on purpose.

The comment on LOGMSGSIZE says the chunk length is for v(String). That will no longer be true, so it should name the plain and formatted d, e, i and w overloads as well. The comment on the e varargs overload still holds: it formats without a thread id and appends a newline, and i and w build their lines the same way.

A test under Robolectric or a shadowed Log should check several things:
- A 9000-character message through e(String) yields three entries, all at ERROR with the same prefix. The second and third bodies start with a newline.
- Joining the bodies back together without those inserted newlines restores the original text.
- A 4000-character message yields exactly one entry, and so does anything shorter.
- The varargs path splits a long formatted result and keeps the trailing newline on the last piece.
- With the level at Error, d and i with long messages write nothing and return 0.
- d((String) null) still logs "null".

@@ -30,10 +30,27 @@
     private static LogLevel logLevel = LogLevel.Error;
 
     /**
-     * Chunk length for v(String): a longer message is logged in pieces of at most this many
-     * characters.
+     * Chunk length for long messages: v(String) and the plain and formatted d, e, i and w
+     * overloads log a longer message in pieces of at most this many characters.
      */
     private static final int LOGMSGSIZE = 4000;
+
+    /**
+     * Logs pPrefix followed by pMsg at pPriority. A message longer than LOGMSGSIZE goes out in
+     * pieces the same way v(String) splits it: each piece carries pPrefix, and every piece after
+     * the first starts with a newline. A null pMsg prints as "null". Returns the sum of what
+     * Log.println returned for the pieces, which for a short message is the single call's value.
+     */
+    private int logChunked(int pPriority, String pPrefix, String pMsg) {
+        int rtn = 0;
+        String rest = String.valueOf(pMsg);
+        while (rest.length() > LOGMSGSIZE) {
+            rtn += Log.println(pPriority, tag, pPrefix + rest.substring(0, LOGMSGSIZE));
+            rest = "\n" + rest.substring(LOGMSGSIZE);
+        }
+        rtn += Log.println(pPriority, tag, pPrefix + rest);
+        return rtn;
+    }
 
     public Logger(Class pCls) {
         clsName = pCls.getSimpleName();
@@ -111,10 +128,10 @@
             // compareTo follows enum declaration order, so this prints only when the shared level
             // is declared at or after Debug.
             if (logLevel.compareTo(LogLevel.Debug) >= 0)
-                rtn = Log.d(tag,
-                        "CLASS:" + clsName 
-                        +" THREADID:" + Thread.currentThread().getId()
-                        + " " + pMsg);
+                rtn = logChunked(Log.DEBUG,
+                        "CLASS:" + clsName
+                        + " THREADID:" + Thread.currentThread().getId() + " ",
+                        pMsg);
         } catch (Exception e) {
             // Failures are reported with Log.d whatever the current level.
             Log.d(tag, e.getMessage(), e);
@@ -148,10 +165,10 @@
         int rtn = 0;
         try {
             if (logLevel.compareTo(LogLevel.Debug) >= 0)
-                rtn = Log.d(tag,
-                        String.format("CLASS:" + clsName 
-                        	+ " THREADID:" + Thread.currentThread().getId()
-                        	+ " " + pMsg, pObjs));
+                rtn = logChunked(Log.DEBUG,
+                        "CLASS:" + clsName
+                        	+ " THREADID:" + Thread.currentThread().getId() + " ",
+                        String.format(String.valueOf(pMsg), pObjs));
         } catch (Exception e) {
             Log.d(tag, e.getMessage(), e);
         }
@@ -180,7 +197,7 @@
         try {
             if (logLevel.compareTo(
             		LogLevel.Error) >= 0) {
-                rtn = Log.e(tag, "CLASS:" + clsName + " THREADID:" + Thread.currentThread().getId()+ " " + pMsg);
+                rtn = logChunked(Log.ERROR, "CLASS:" + clsName + " THREADID:" + Thread.currentThread().getId() + " ", pMsg);
             }
         } catch (Exception e) {
             Log.d(tag, e.getMessage(), e);
@@ -215,7 +232,7 @@
         try {
             if (logLevel.compareTo(
             		LogLevel.Error) >= 0) {
-                rtn = Log.e(tag, String.format("CLASS:" + clsName + " " + pMsg + "\n", pObjs));
+                rtn = logChunked(Log.ERROR, "CLASS:" + clsName + " ", String.format(pMsg + "\n", pObjs));
             }
         } catch (Exception e) {
             Log.d(tag, e.getMessage(), e);
@@ -242,7 +259,7 @@
         try {
             if (logLevel.compareTo(
             		LogLevel.Info) >= 0) {
-                rtn = Log.i(tag, "CLASS:" + clsName + " THREADID:" + Thread.currentThread().getId() + " " + pMsg);
+                rtn = logChunked(Log.INFO, "CLASS:" + clsName + " THREADID:" + Thread.currentThread().getId() + " ", pMsg);
             }
         } catch (Exception e) {
             Log.d(tag, e.getMessage(), e);
@@ -255,7 +272,7 @@
         try {
             if (logLevel.compareTo(
             		LogLevel.Info) >= 0) {
-                rtn = Log.i(tag, String.format("CLASS:" + clsName + " " + pMsg + "\n", pObjs));
+                rtn = logChunked(Log.INFO, "CLASS:" + clsName + " ", String.format(pMsg + "\n", pObjs));
             }
         } catch (Exception e) {
             Log.d(tag, e.getMessage(), e);
@@ -314,7 +331,7 @@
         try {
             if (logLevel.compareTo(
             		LogLevel.Warning) >= 0) {
-                rtn = Log.w(tag, "CLASS:" + clsName + " THREADID:" + Thread.currentThread().getId() + " " + pMsg);
+                rtn = logChunked(Log.WARN, "CLASS:" + clsName + " THREADID:" + Thread.currentThread().getId() + " ", pMsg);
             }
         } catch (Exception e) {
             Log.d(tag, e.getMessage(), e);
@@ -327,7 +344,7 @@
         try {
             if (logLevel.compareTo(
             		LogLevel.Warning) >= 0) {
-                rtn = Log.w(tag, String.format("CLASS:" + clsName + " " + pMsg + "\n", pObjs));
+                rtn = logChunked(Log.WARN, "CLASS:" + clsName + " ", String.format(pMsg + "\n", pObjs));
             }
         } catch (Exception e) {
             Log.d(tag, e.getMessage(), e);
